On the phone confirmation step, the SMS code can only be sent by tapping the confirm button. Someone who has just typed the code has to leave the keyboard to finish, and the button looks ready even when no code is entered. Let the keyboard's done key submit the code exactly as the button does, closing the keyboard when the code goes out. Make the confirm button usable only while the field holds something other than blanks. Pressing done with no code should still show the existing hint and keep the keyboard open.

The confirmation step has one way to finish today: onCompleteClick, bound to the confirm button. It reads the code field, trims it, shows R.string.login_sms_hint through a toast if nothing remains, and otherwise hands the phone, the password and the code to submitLoginRequest2. Nothing in the view setup gives the code field a keyboard action, and nothing ties the button's state to what has been typed. The empty case is therefore discovered only after the tap.

This screen is essentially one short input followed by one action. The user arrives here in the middle of a login, copies a few digits from a message, and already has the keyboard open. Requiring a trip to the button is an extra step, and on a small screen the keyboard may well cover it. A button that accepts taps with an empty field also says the wrong thing about what the screen is waiting for. Both points concern when and how a code can be submitted, so I treat them as one change.

The done key must not become a second version of the submit logic. I move the body of onCompleteClick into a private submitCode, which returns whether the code went to the presenter, and both the button and the key call it. The button handler stays void with the same name, because the view binding calls onCompleteClick directly. The trimming moves into getEnteredCode, so the button state and the submission agree on what counts as an empty code.

ButterKnife has annotations for text changes and editor actions, and the click handlers here already use its OnClick. I prefer plain listeners for the new behaviour. The binding class sits among the main sources, so new annotated methods would probably need that class brought up to date as well, and a stale one would silently leave the key dead. Listeners set in onViewCreated keep the whole feature inside this fragment.

The return value of the editor listener matters. TextView hides the soft keyboard itself on IME_ACTION_DONE when the listener reports the action as unhandled. So I return the negation of submitCode: after a successful submission the listener returns false and the platform closes the keyboard, while after an empty one it returns true and the keyboard stays up for typing. This avoids fetching the input method service and hiding the keyboard by hand. Any other action id returns false and keeps the platform's default handling.

For the key to appear as done, the field needs that action in its IME options. The layout may already set some flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, rather than overwriting the whole value. I assume the field is single-line, which is likely for an SMS code; a multi-line field would offer a newline key instead, and that should be checked in the layout.

Take the input 482913. Under the present lines a tap on the button passes "482913" to submitLoginRequest2, but the keyboard has no route to that call. Under the new lines the tap does the same, and the done key also passes "482913"; submitCode returns true, the listener returns false, and the keyboard closes. With a space on either side of the digits, the trimmed value is still what gets sent.

Now take three spaces. At present the button accepts the tap, trim gives an empty string, and the hint appears. With the change getEnteredCode also gives an empty string, so the button is disabled and a touch does nothing. The done key calls submitCode, which shows the same hint and returns false, so the listener returns true and the keyboard remains. I keep the empty check in submitCode for that reason: the hint is still needed, only its usual trigger moves to the key.

The initial state and recreation need care. setUpCodeInput calls updateCompleteButton once, so a fresh screen starts with the button disabled. When the fragment's view is rebuilt, the platform restores the field's text after onViewCreated, and that restoration passes through the text watcher, so a code typed before a rotation enables the button again. The watcher reads the fields only when it fires, so creating it with the fragment, before any view is bound, is safe.

Some limits stay deliberate. A physical Enter key arrives with a different action id and does not submit; handling it would mean telling key-down from key-up to avoid sending twice, which is more than this step needs. I also add no lock against repeated submission, since a repeated button tap can already reach the presenter twice today. How clearly a disabled AwesomeTextView looks disabled probably depends on its own styling and is worth a look on a device.

A test should pin down the button's enabled state for an empty field, for blanks, for a code, and after the code is deleted again. It should send IME_ACTION_DONE with a code and expect exactly one submitLoginRequest2 call carrying the phone, the password and the trimmed code. With an empty field the same action should produce the hint and no presenter call. Finally, recreating the view with a code in the field should leave the button enabled.

@@ -3,12 +3,17 @@
  * SMS code, then the presenter retries the password login. LoginActivity creates it through
  * newInstance with the phone and password it kept from the first attempt. In onViewCreated the
  * fragment registers itself as the presenter's illegal-phone view, and the presenter then calls
- * sendVerifyCodeSuccess to start the resend countdown.
+ * sendVerifyCodeSuccess to start the resend countdown. The code is submitted with the confirm
+ * button, which is enabled only while a code is entered, or with the keyboard's done key.
  */
 package com.evmetro.znj.login;
 
 import android.os.*;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -41,6 +46,24 @@
 	private CountDownTimer mTimer;
 
 	/**
+	 * Keeps the confirm button in step with the code field, also when the text is restored.
+	 */
+	private final TextWatcher mCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
+
+	/**
 	 * Puts the credentials in the fragment arguments so they survive when the fragment is
 	 * recreated. Every later call reads them back from the arguments.
 	 */
@@ -65,6 +88,7 @@
 		// The phone is filled into the format string, so the message names the number that will
 		// receive the code.
 		mPhoneTextView.setText(getString(R.string.login_confirm_tips, getArguments().getString("intent_key_phone")));
+		setUpCodeInput();
 		((LoginActivity) getActivity()).getPresenter().setIllegalPhoneView(this);
 	}
 
@@ -80,6 +104,33 @@
 		mTimer = BaseLoginFragment.countDown(mObtainVerifyCode);
 	}
 
+	private void setUpCodeInput() {
+		// Only the action is replaced; any other IME flags of the field are kept.
+		int imeFlags = mVerifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mVerifyCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the platform close the keyboard, which is wanted only
+				// when the code was really submitted.
+				return !submitCode();
+			}
+		});
+		mVerifyCodeEditText.addTextChangedListener(mCodeWatcher);
+		updateCompleteButton();
+	}
+
+	private void updateCompleteButton() {
+		mCompleteButton.setEnabled(!getEnteredCode().isEmpty());
+	}
+
+	private String getEnteredCode() {
+		return mVerifyCodeEditText.getText().toString().trim();
+	}
+
 	@OnClick(R.id.confirm_login_obtain_vcode)
 	void onObtainVCodeClick() {
 		// The "login" type tells the presenter which kind of code to request for this phone.
@@ -88,14 +139,24 @@
 
 	@OnClick(R.id.confirm_login_button)
 	void onCompleteClick() {
-		String code = mVerifyCodeEditText.getText().toString().trim();
+		submitCode();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key.
+	 *
+	 * @return true if the code was handed to the presenter, false if none is entered
+	 */
+	private boolean submitCode() {
+		String code = getEnteredCode();
 		if (code.isEmpty()) {
 			ToastUtil.showShortToast(R.string.login_sms_hint);
-			return;
+			return false;
 		}
 		// Sends the original phone and password together with the code, so the user does not have
 		// to type the password again.
 		mPresenter.submitLoginRequest2(getArguments().getString("intent_key_phone"), getArguments().getString("intent_key_password"), code);
+		return true;
 	}
 
 	@Override
